The category list on the home screen always draws every row as one continuous grouped block. Pinned categories sit in the same block as everything else, so nothing visually separates them except the small pin icon. I want an option to draw pinned and unpinned categories as two separate blocks, each with its own rounded top and bottom. With the option on, pinning or unpinning a category should reshape the rows around the boundary straight away, without a full redraw of each row. With the option off, the list should look exactly as it does today.

Right now the background of a row depends only on its position and the total item count. A single item gets password_item_shape_alone. Position 0 gets the top shape, position itemCount - 1 gets the bottom shape, and every other row gets the middle shape. The pin state is only used to choose between ic_pin_filled and ic_pin_outline. So a list of five categories, two of them pinned, always reads as one block: top, middle, middle, middle, bottom.

To split pinned and unpinned rows into two blocks, a row has to know whether it starts or ends a group, not only whether it starts or ends the list. I reduce the shape choice to two booleans. startsGroup is true at position 0. endsGroup is true at the last position. When the new option is on, either flag also becomes true if the neighbour on that side has a different isPinned value. Both true means the alone shape, only startsGroup means top, only endsGroup means bottom, and neither means middle. With the option off, both flags are true together only when there is exactly one item, so the mapping matches the current chain of ifs. I move this into a private backgroundFor(position) helper because two code paths now need it: the full bind and a new partial bind.

Take the five-row example with pinned rows at positions 0 and 1. Today the shapes are top, middle, middle, middle, bottom. With the option on, position 1 ends a group because position 2 is unpinned, and position 2 starts one. That gives top, bottom, top, middle, bottom. If only position 0 is pinned, position 0 becomes alone, and positions 1 to 4 become top, middle, middle, bottom.

The harder part is keeping shapes current. HomeFragment.getDiffCallback probably answers a pin toggle with the "PAYLOAD_PIN_CHANGED" payload, and it probably also moves the row if pinned categories are sorted first. The partial bind for that payload only swaps the pin drawable, and unchanged neighbours are not rebound at all. Toggling a pin does not change the item count, but it moves the group boundary, so the rows next to it would keep stale shapes. I override onCurrentListChanged, which ListAdapter calls once a submitted list has been applied. When the option is on, it calls notifyItemRangeChanged over the whole list with a new shape payload. A payload keeps this cheap: the rebind sets the background and nothing else, with no reload of icons or plural text. I considered rebinding only the rows around the toggled one, but after a move the boundary can sit anywhere. Working it out from previousList and currentList is more logic than a background swap over one screen of rows is worth.

The setter does the same thing. If the flag really changes, it stores it and posts the shape payload over all items, so switching the option restyles visible rows at once. If the flag does not change, it returns early so repeated calls cost nothing. I also add a getter so the fragment can read the current state back, for example when saving it.

Because of the new payload, the partial bind has to change. Today it looks only at payloads.get(0) and treats any other first payload as a reason for a full bind. RecyclerView merges payloads that arrive before the next layout. A pin toggle can deliver the pin marker and the shape marker in one list, in either order, and checking only the first entry would drop one of them. I now scan every payload and note whether the pin marker and the shape marker are present. If the list is empty, or any entry is neither marker, I fall back to the full onBindViewHolder as before. Otherwise I redraw only the pin icon, only the background, or both. One small behaviour change follows from this. A list whose first entry is the pin marker but which also holds some other payload used to get only the pin swap and now gets a full bind. That is the safer answer, because the row was also asked to update something the pin path does not handle.

I pull both marker strings into private constants. The pin marker keeps exactly the value "PAYLOAD_PIN_CHANGED", since the diff callback probably emits that literal. The shape marker is a new private value that nothing outside the adapter depends on. Comparing with constant.equals(payload) also means a null entry counts as unknown and triggers a full bind, instead of throwing as payloads.get(0).equals(...) would.

onCurrentListChanged skips empty lists, so no zero-length range is ever notified. It runs after the list differ has dispatched its updates, so notifying from it does not interfere with the diff result. The neighbour lookups in backgroundFor only run when the matching flag is still false. That rules out position 0 looking left or the last row looking right, so getItem never goes out of range.

The other behaviour stays as it is. The name, the plural count passed twice to getQuantityString, the icon loading and the pin drawable in the full bind are untouched, and the option is off by default. The header comment has to mention the optional pinned split and the shape-only partial bind. The inline comment about three items getting top, middle and bottom moves into the helper and now also states the split rule.

A test should pin down several things. With the option off, one, two and three items give the same resources as now. With the option on, the five-row example gives top, bottom, top, middle, bottom, and all-pinned or all-unpinned lists look like today. A payload list holding both markers updates the pin icon and the background without a full bind. An unknown payload still triggers a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows HomeFragment's categories in a RecyclerView and diffs list updates with the fragment's
  * callback. Each row gets a background shape from its position, so the rows read as one grouped
- * block. Each row also shows the name, a plural account count, the icon and the pin state. A
- * partial bind carrying the pin-change payload redraws only the pin icon.
+ * block. Optionally, pinned and unpinned categories are drawn as two separate blocks. Each row
+ * also shows the name, a plural account count, the icon and the pin state. Partial binds carrying
+ * only the pin-change or shape-change payloads redraw only the pin icon or the background.
  */
 package com.garvira.password.saver.pro;
 
@@ -20,11 +21,41 @@
 
 public final class CategoryListAdapter extends ListAdapter<HomeFragment.PasswordCategory, CategoryViewHolder> {
 
+    private static final String PAYLOAD_PIN_CHANGED = "PAYLOAD_PIN_CHANGED";
+    private static final String PAYLOAD_SHAPE_CHANGED = "PAYLOAD_SHAPE_CHANGED";
+
     public final HomeFragment fragment;
+    private boolean separatePinnedGroup;
 
     public CategoryListAdapter(HomeFragment fragment) {
         super(HomeFragment.getDiffCallback());
         this.fragment = fragment;
+    }
+
+    /**
+     * When enabled, pinned and unpinned categories are drawn as two separate grouped blocks
+     * instead of one, so each block gets its own top and bottom shape.
+     */
+    public void setSeparatePinnedGroup(boolean separate) {
+        if (separatePinnedGroup == separate) {
+            return;
+        }
+        separatePinnedGroup = separate;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SHAPE_CHANGED);
+    }
+
+    public boolean isSeparatePinnedGroup() {
+        return separatePinnedGroup;
+    }
+
+    @Override
+    public void onCurrentListChanged(List<HomeFragment.PasswordCategory> previousList,
+                                     List<HomeFragment.PasswordCategory> currentList) {
+        // Toggling a pin moves the boundary between the two blocks without changing the list
+        // size, so rows next to the boundary would keep stale shapes. Refresh every shape.
+        if (separatePinnedGroup && !currentList.isEmpty()) {
+            notifyItemRangeChanged(0, currentList.size(), PAYLOAD_SHAPE_CHANGED);
+        }
     }
 
     @Override
@@ -39,23 +70,8 @@
         CategoryViewHolder vh = holder;
         HomeFragment.PasswordCategory category = getItem(position);
 
-        int itemCount = getItemCount();
-        int backgroundRes;
-        // A lone item uses the standalone shape. Otherwise the first row is the top, the last is
-        // the bottom and the rest are middle. With three items, positions 0, 1 and 2 get top,
-        // middle and bottom.
-        if (itemCount == 1) {
-            backgroundRes = R.drawable.password_item_shape_alone;
-        } else if (position == 0) {
-            backgroundRes = R.drawable.password_item_shape_top;
-        } else if (position == itemCount - 1) {
-            backgroundRes = R.drawable.password_item_shape_bottom;
-        } else {
-            backgroundRes = R.drawable.password_item_shape_middle;
-        }
-
         View itemView = vh.itemView;
-        itemView.setBackgroundResource(backgroundRes);
+        itemView.setBackgroundResource(backgroundFor(position));
         vh.nameText.setText(category.getName());
 
         int count = category.getAccountCount();
@@ -82,17 +98,62 @@
     public void onBindViewHolder(CategoryViewHolder holder, int position, List payloads) {
         CategoryViewHolder vh = holder;
         
-        // Only the first payload is checked. If it is the pin marker, the row keeps its other
-        // views and only swaps the pin drawable. An empty list or any other first payload triggers
-        // a full bind.
-        if (payloads.isEmpty()) {
+        // Payloads may be merged, so every entry is checked. If all are pin or shape markers, the
+        // row keeps its other views and only swaps the pin drawable and/or the background. An
+        // empty list or any other payload triggers a full bind.
+        boolean partial = !payloads.isEmpty();
+        boolean pinChanged = false;
+        boolean shapeChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_PIN_CHANGED.equals(payload)) {
+                pinChanged = true;
+            } else if (PAYLOAD_SHAPE_CHANGED.equals(payload)) {
+                shapeChanged = true;
+            } else {
+                partial = false;
+            }
+        }
+
+        if (!partial) {
             onBindViewHolder(vh, position);
-        } else if (payloads.get(0).equals("PAYLOAD_PIN_CHANGED")) {
+            return;
+        }
+        if (pinChanged) {
             HomeFragment.PasswordCategory category = getItem(position);
             vh.pinIcon.setImageResource(
                     category.isPinned() ? R.drawable.ic_pin_filled : R.drawable.ic_pin_outline);
+        }
+        if (shapeChanged) {
+            vh.itemView.setBackgroundResource(backgroundFor(position));
+        }
+    }
+
+    // A row that both starts and ends its group uses the standalone shape. Otherwise the first row
+    // of a group is the top, the last is the bottom and the rest are middle. Without the pinned
+    // split the whole list is one group, so with three items positions 0, 1 and 2 get top, middle
+    // and bottom. With the split, a change of pin state between neighbours also ends a group.
+    private int backgroundFor(int position) {
+        int itemCount = getItemCount();
+        boolean startsGroup = position == 0;
+        boolean endsGroup = position == itemCount - 1;
+        if (separatePinnedGroup) {
+            boolean pinned = getItem(position).isPinned();
+            if (!startsGroup && getItem(position - 1).isPinned() != pinned) {
+                startsGroup = true;
+            }
+            if (!endsGroup && getItem(position + 1).isPinned() != pinned) {
+                endsGroup = true;
+            }
+        }
+
+        if (startsGroup && endsGroup) {
+            return R.drawable.password_item_shape_alone;
+        } else if (startsGroup) {
+            return R.drawable.password_item_shape_top;
+        } else if (endsGroup) {
+            return R.drawable.password_item_shape_bottom;
         } else {
-            onBindViewHolder(vh, position);
+            return R.drawable.password_item_shape_middle;
         }
     }
 }
